When the refresh of several module references finishes, the success dialog gives only a count, such as "'3' module references updated successfully." A user who selected a mixed group cannot tell which blocks were refreshed, or which were plain and which hierarchical references. Below that sentence, the dialog should list the refreshed blocks by relative name, separately for each of the two kinds and with a count for each. At most ten names per kind should appear, with the remainder given as a number, so a big selection stays readable. The message for a single block, and when the dialog appears, should not change.

The dialog at the end of a refresh has two forms. With exactly one refreshed block it shows that block's relative name, taken from summaryBuilder. With any other number it shows only the size of refreshedNames. So the more blocks a user refreshes, the less the dialog says about them, although the names are most useful when there are several.

The information is lost on the way, not absent. The loop in runTask skips every block that is neither a module reference nor a hierarchical one, sorts the rest into moduleBlocks and hierBlocks, and asks RsbDiagramTree for each relative name. The name then goes straight into summaryBuilder with nothing between it and the next one. That works for one block, but for several it produces a single run-together word that nobody can split again. The sorting into two kinds is not carried to the dialog either.

One way out is to put a separator into summaryBuilder and print it. I decide against that. The builder is handed in by RefreshRSBBlockCommand, which creates the task with its own refreshedNames and summaryBuilder, so its content may matter to the command afterwards. A separator would also have to be kept out of the single-block text, and the builder would still say nothing about the kind of each block. Leaving its content exactly as it is today is the safer choice.

Another candidate is refreshedNames, which does hold separate entries. Those are full names, though, while the existing single-block message uses the relative name. Showing full paths for several blocks and a relative name for one would be inconsistent, and full paths make for wide lines. Sorting them by kind would also mean finding the blocks again after the refresh, and a block that no longer resolves could not be sorted at all.

So the task keeps two lists of its own, moduleNames and hierNames, filled in the same branch that fills the two block lists. The relative name is computed once per block and used for both the list and summaryBuilder. A block that answers true to both checks lands only among the module references, just as it does for the refresh itself, so the dialog and the actual grouping cannot disagree. The names are taken before the refresh calls, so they are the ones the user knew when selecting the blocks. The lists are created with the task, which leaves the constructor and its caller alone.

Take a selection with module references cpu_if and fifo_ctl and a hierarchical reference dma_wrap. Today the text is "'3' module references updated successfully." and nothing more. With the change that sentence stays first, followed after a blank line by "Module references (2):" with cpu_if and fifo_ctl on indented lines of their own, and after another blank line by "Hierarchical module references (1):" with dma_wrap beneath. A selection of only cpu_if gives "'cpu_if' module updated successfully" both before and after.

An unbounded list would trade one problem for another, because a dialog with many dozens of lines can outgrow the screen. I cap each kind at ten names and state how many are left out. With twelve plain module references, the heading says 12, ten names follow in selection order, and the last line reads "and 2 more". With exactly ten there is no such line. Capping each kind separately means that a large group of one kind never pushes the other out of sight.

A kind with no refreshed blocks produces no heading, so a uniform selection does not get an empty section. The listing is added only when more than one block was refreshed. That also leaves the odd zero case as it stands: if nothing in the selection is a reference, the text is still "'0' module references updated successfully." Whether that message should appear at all is a separate question, and I do not want to settle it here.

The condition in front of the dialog stays the same, so a run that does not end DONE, or that logs errors or critical warnings, still shows nothing from this place. The text now contains line breaks. MessageDialogs.showMessage takes a JOptionPane message type and probably passes the text on to JOptionPane, which puts each line of a string on its own row, but that is worth checking once on screen. The comments describing the dialog, at the top of the class and beside the message, need to mention the listing too.

A test should pin down the text for one block, for a mixed selection, for a selection of a single kind, and for ten and eleven blocks of one kind, since that is where the remainder line first appears. It should also assert that summaryBuilder still holds the bare names in sequence, and that a block answering true to both checks is listed once, under the module references.

@@ -5,7 +5,8 @@
  * full name in refreshedNames and its relative name in summaryBuilder, and passes each non-empty
  * group to DesignCommands2.refreshModules. Both collections come from the creating command.
  * endTask reads them afterwards: it looks each block up again by its recorded full name, replaces
- * the view selection with the blocks it finds, and shows a success dialog.
+ * the view selection with the blocks it finds, and shows a success dialog. When several blocks
+ * were refreshed, the dialog also lists their relative names, grouped by kind of reference.
  */
 package ui.views.commands;
 
@@ -44,6 +45,20 @@
     final Project project;
     final RsbDiagramTree floorplan;
     final RefreshRSBBlockCommand parent;
+    /**
+     * The most names the success dialog lists for one kind of reference. Further names are only
+     * counted, so that a large selection keeps the dialog readable.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
+     * Relative names of the blocks in the module group, in selection order. Filled by runTask and
+     * read by endTask.
+     */
+    private final ArrayList moduleNames = new ArrayList();
+    /**
+     * The same for the blocks in the hierarchical group.
+     */
+    private final ArrayList hierNames = new ArrayList();
 
     RefreshModuleTask(RefreshRSBBlockCommand parent, ViewContext2 owner, Collection selectedObjects, ArrayList refreshedNames, StringBuilder summaryBuilder, Project project,
             RsbDiagramTree floorplan)
@@ -88,13 +103,20 @@
                 if (!block.isModuleRef() && !block.isHierModuleRef())
                     continue;
                 refreshedNames.add(block.getFullName());
+                String relativeName = RsbDiagramTree.getRelativeName((Component2)block);
                 // A block that answers true to both checks goes only into the module group.
                 if (block.isModuleRef())
+                {
                     moduleBlocks.add(block);
+                    moduleNames.add(relativeName);
+                }
                 else
+                {
                     hierBlocks.add(block);
+                    hierNames.add(relativeName);
+                }
                 
-                summaryBuilder.append(RsbDiagramTree.getRelativeName((Component2)block));
+                summaryBuilder.append(relativeName);
             }
         }
 
@@ -133,13 +155,38 @@
         if (terminationStatus == TaskStatus.DONE && !m_msgListener.hasErrorMessages() && !m_msgListener.hasCriticalWarningMessages())
         {
             // For example, three refreshed blocks give "'3' module references updated
-            // successfully.", while a single block shows its relative name instead.
+            // successfully." followed by their names, while a single block shows its relative
+            // name instead of the count.
             String text = "'" + refreshedNames.size() + "' module references updated successfully.";
             if (refreshedNames.size() == 1)
             {
                 text = "'" + summaryBuilder + "' module updated successfully";
             }
+            else if (refreshedNames.size() > 1)
+            {
+                text += describeNames("Module references", moduleNames);
+                text += describeNames("Hierarchical module references", hierNames);
+            }
             MessageDialogs.showMessage(parent.view.getTopLevelFrame(), text, "Refresh Module References", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Returns the lines that list one kind of reference below the success message, or an empty
+     * text when no block of that kind was refreshed.
+     */
+    private static String describeNames(String heading, ArrayList names)
+    {
+        if (names.isEmpty())
+            return "";
+
+        StringBuilder lines = new StringBuilder("\n\n" + heading + " (" + names.size() + "):");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++)
+            lines.append("\n    ").append(names.get(i));
+
+        if (names.size() > listed)
+            lines.append("\n    and ").append(names.size() - listed).append(" more");
+        return lines.toString();
+    }
 }
